When a child view in the ignored-threat row layout has a different widget type than the binding expects, building the row fails with a ClassCastException that does not say which view ID is wrong. Several IDs share the same expected type, so the message alone does not identify the culprit. The failure should name the view ID, the actual type and the expected type. It should remain a ClassCastException, and missing-view errors and valid layouts should behave as they do now.

INFLATER inflates R.layout.view_threat_ignored_item into root and then looks up twelve IDs through Y.j. Each lookup handles two kinds of bad layout, but not equally well. If Y.j returns null, the code throws a NullPointerException whose message contains the ID's resource name. If the view exists but has another class, the `as AppCompatTextView?` style of cast fails first, and the elvis branch with the helpful message never runs. The exception then carries only the runtime's own cast message, which knows about classes and nothing about IDs.

That matters here because the expected types repeat. AppCompatImageView is expected for appIconView, bgView, iconView, refView and virusIconView, and AppCompatTextView for statusView, subTitleView, threatDescriptionView and titleView. Suppose someone changes subTitleView in the layout to an AppCompatImageView. Today the message says roughly that AppCompatImageView cannot be cast to AppCompatTextView, which fits any of those four text IDs. With the new check the message reads "View with ID: ", then the resource name ending in id/subTitleView, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

I could add a type check to each of the twelve lines, but each one already repeats its ID and the full missing-view message, and a second message would make them very hard to read. A private helper, requireView, with a reified type parameter holds both checks in one place, and each lookup then states only its type and ID. I do not want to simply replace `as` with `as?` in the existing lines. That would turn a wrong type into null and report a view that is present as missing, with the wrong exception class as well.

Inside the helper, the result of Y.j is first cast to View?, which keeps the null check separate from the widget type check. The missing-view branch uses the same exception and the same text as now, so a layout without btnFixView still gives "Missing required view with ID: " followed by that ID's resource name. The second step is `view as? T`, which accepts subclasses exactly as the present cast does, so a custom view extending AppCompatTextView still passes as titleView. Only a view that would already fail the cast reaches the new ClassCastException.

The order of the lookups stays the same, so a layout with several faults still reports the same one first. The imageView, refView and virusIconView lookups still discard their results but get the same type check. Inflation still happens before any lookup, so root already holds the inflated views when a check throws, and I leave that alone. ThreatIgnoredItem passes INFLATER to initView, and the function type of INFLATER does not change, so that call is unaffected. The helper needs an import for View, and the header comment should say what the ClassCastException now carries.

A test should inflate the real layout and confirm that the binding is built. For the mismatch, it could use a LayoutInflater that supplies an AppCompatImageView under the subTitleView ID, then assert a ClassCastException whose message contains that resource name and both class names. A companion case with the ID absent should pin the existing NullPointerException text, and one with an AppCompatTextView subclass should confirm that it is still accepted.

@@ -2,11 +2,13 @@
  * Builds the ignored-threat row binding after inflating its layout into root. Each id is passed
  * with root to Y.j, and the result is cast to its expected widget type. A null result throws
  * NullPointerException carrying the id's resource name, and a different widget type throws
- * ClassCastException, so the layout and this list must change together.
+ * ClassCastException carrying that name with the actual and expected types, so the layout and
+ * this list must change together.
  */
 package code.list.view.protection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -28,18 +30,18 @@
     // Inflates the layout into root and requires every child view to be present.
     val INFLATER: (layoutInflater: LayoutInflater, root: ViewGroup) -> ViewThreatIgnoredItemBinding = { layoutInflater, root ->
         layoutInflater.inflate(R.layout.view_threat_ignored_item, root)
-        val appIconView = Y.j(root, R.id.appIconView) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.appIconView)}")
-        val bgView = Y.j(root, R.id.bgView) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bgView)}")
-        val btnFixView = Y.j(root, R.id.btnFixView) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnFixView)}")
-        val iconView = Y.j(root, R.id.iconView) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iconView)}")
-        Y.j(root, R.id.imageView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.imageView)}")
-        Y.j(root, R.id.refView) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.refView)}")
-        val statusView = Y.j(root, R.id.statusView) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.statusView)}")
-        val subTitleView = Y.j(root, R.id.subTitleView) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.subTitleView)}")
-        val threatDescriptionView = Y.j(root, R.id.threatDescriptionView) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.threatDescriptionView)}")
-        val threatLine = Y.j(root, R.id.threatLine) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.threatLine)}")
-        val titleView = Y.j(root, R.id.titleView) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.titleView)}")
-        Y.j(root, R.id.virusIconView) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.virusIconView)}")
+        val appIconView = requireView<AppCompatImageView>(root, R.id.appIconView)
+        val bgView = requireView<AppCompatImageView>(root, R.id.bgView)
+        val btnFixView = requireView<AppCompatButton>(root, R.id.btnFixView)
+        val iconView = requireView<AppCompatImageView>(root, R.id.iconView)
+        requireView<ConstraintLayout>(root, R.id.imageView)
+        requireView<AppCompatImageView>(root, R.id.refView)
+        val statusView = requireView<AppCompatTextView>(root, R.id.statusView)
+        val subTitleView = requireView<AppCompatTextView>(root, R.id.subTitleView)
+        val threatDescriptionView = requireView<AppCompatTextView>(root, R.id.threatDescriptionView)
+        val threatLine = requireView<RelativeLayout>(root, R.id.threatLine)
+        val titleView = requireView<AppCompatTextView>(root, R.id.titleView)
+        requireView<AppCompatImageView>(root, R.id.virusIconView)
         ViewThreatIgnoredItemBinding(
             root,
             appIconView,
@@ -53,4 +55,10 @@
             titleView
         )
     }
+
+    // Finds a required child view. A missing view and a view of the wrong type both name the id.
+    private inline fun <reified T : View> requireView(root: ViewGroup, id: Int): T {
+        val view = Y.j(root, id) as View? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T ?: throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
